In the photo picker a tap on a photo only ticks or unticks it, and every cell shows a centre-cropped thumbnail, so the user cannot see a whole picture before choosing it. Wide or tall shots and near-identical frames are hard to tell apart that way. Let a long press on a photo open it full screen, uncropped, with a control there to pick or unpick it under the usual limit and pick order. A tap on the picture or the back key closes it. Normal taps, the camera tile and the returned result stay as they are.

Each cell in the grid gets an ImageView whose scale type is CENTER_CROP, inside a frame that has a fixed height and a small padding. That is right for an even grid, but it means the edges of any picture that does not match the cell shape are simply cut off. The only gesture bound on a photo cell is a click, and that click calls toggle with the path. So the screen offers no way to look at a picture before deciding on it; the user has to judge from the middle of a thumbnail.

A concrete case shows how much is lost. Take a panorama of 4000 by 1000 pixels in a roughly square cell. CENTER_CROP scales it until the short side fills the cell, so about the middle 1000 of the 4000 columns are shown, a quarter of the picture. Fitted instead to a portrait screen 1080 pixels wide, the same picture is drawn at 1080 by 270 with nothing missing. That is small, but it is the whole frame, and for an ordinary photo the gain in size is considerable.

The grid itself could switch to fitting instead of cropping, but then every cell would carry grey bars and the pictures would become even smaller. I leave the crop alone and add a second view for the moment when the user wants detail. Long press is the natural gesture because the plain tap is already taken by selection, and changing what a tap does would slow down people who pick several photos in a row. The listener returns true, so a long press does not also count as a click and quietly tick the photo underneath.

For the preview I prefer a full-screen Dialog over a separate activity. The selection lives in the selected list of this screen, and the done button returns that list. A second activity would need the selection passed in and handed back, plus an entry in the manifest, for something that is one image and one label. A dialog built in code needs no new layout resource either, and building small views by hand is how the cells are already made here.

Looking without being able to act would be half a feature, since the user would have to close the preview and find the same cell again. So the preview has a bar along the bottom that picks or unpicks the picture. It must not touch the selected list itself. It calls toggle, which already covers both directions and prompts when the selection is full, so the limit, the pick order, the grid refresh and the done label keep a single source. After the call the bar reads the selection again and sets its own text from that, and does not assume the call succeeded.

The limit is where that matters. With maxCount at 9 and two photos picked, the done label reads 完成(2/9); pressing 选择 in the preview of a third brings it to 完成(3/9), and the bar changes to 取消选择. With nine already picked, pressing 选择 on a tenth brings up the existing prompt, selected stays at nine, and the bar still says 选择, which is the truth. If I had flipped the text blindly it would claim a pick that never happened. Unpicking from the preview still works at the limit, because toggle allows removal there.

The dialog's lifetime needs some care. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, an open dialog would leak its window. I therefore keep a reference in a field and dismiss it in onDestroy. The preview is not reopened after such a recreation; that seems acceptable for a passing look. The same field guards against two fingers long-pressing two cells at once: while one preview is showing, a second request is ignored, so no dialog is left behind without a reference.

Closing should be obvious. The image view fills the dialog, so a tap anywhere outside the bar dismisses it, including the black area around a wide picture. The back key closes a cancelable dialog by default and needs nothing from me. The camera tile has no picture behind it, so it gets no long press; the listener is set only in the part of the binding that has a path, next to the click that toggles it.

Nothing changes when the activity starts. PhotoPicker creates the intent for this activity and RefundTest builds it through Robolectric, and both keep working as they do, because no extra is added and no dialog exists until somebody long-presses. The header comment at the top describes how the selection changes and what the cells show, so it should mention the preview too.

A test should long-press a photo cell and check that a dialog is showing while the selection is unchanged. It should then press the bar and check that the path is added at the end of the selection and the done label counts it, and press it again to see it removed. With maxCount already reached, the bar should leave both its text and the selection alone. Finally, destroying the activity with the preview open should leave the dialog no longer showing.

@@ -3,11 +3,13 @@
  * binds a grid whose first cell is a camera tile when showCamera is set. The selected list holds
  * the whole selection: toggle and camera results change it, then refresh the adapter and the done
  * label, and the done button returns it as the result. Pick order is kept, and each checked cell
- * shows its 1-based place in that order.
+ * shows its 1-based place in that order. Long-pressing a photo opens a full-screen preview of the
+ * whole picture, where it can be picked or unpicked through the same toggle.
  */
 package com.dorravo.feiba.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +58,10 @@
     private TextView tv_picker_done;
     private RecyclerView rv_picker_photos;
     private PickerAdapter adapter;
+    /**
+     * The last opened preview, kept so onDestroy can close it; null until the first long press.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,55 @@
     }
 
     /**
+     * 全屏查看完整图片；点图片关闭，点底部文字勾选或取消
+     */
+    private void showPreview(final String path) {
+        // Two cells can be long-pressed at once; only the first one opens.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout content = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView pick = new TextView(this);
+        pick.setGravity(Gravity.CENTER);
+        pick.setTextColor(Color.WHITE);
+        pick.setBackgroundColor(Color.parseColor("#80000000"));
+        pick.setText(selected.contains(path) ? "取消选择" : "选择");
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(path);
+                // Read back from the selection, since toggle refuses a new pick at the limit.
+                pick.setText(selected.contains(path) ? "取消选择" : "选择");
+            }
+        });
+        int barHeight = getResources().getDisplayMetrics().widthPixels / 8;
+        content.addView(pick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        dialog.setContentView(content);
+        Glide.with(this).load(new File(path)).into(image);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 勾选或取消一张图片；已满时提示
      */
     private void toggle(String path) {
@@ -222,6 +277,7 @@
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             cell.setPadding(2, 2, 2, 2);
             ImageView image = new ImageView(parent.getContext());
+            // Cropped to fill the cell; the long-press preview shows the whole picture.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#EEEEEE"));
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -268,6 +324,14 @@
                     toggle(path);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(path);
+                    // Consumed, so the press does not also toggle the photo.
+                    return true;
+                }
+            });
         }
 
         class PhotoHolder extends RecyclerView.ViewHolder {
